The order export sorts its rows by adding an ascending ORDER BY on order_number straight onto the QueryWrapper that the caller passes in. That wrapper belongs to the caller. Once the data has been fetched, reusing it for the row count sends an ORDER BY with the count, which some databases reject. Calling the data query again adds the same sort a second time. The export should still list orders by ascending order number, but the count and the data query must work in either order and leave the caller's wrapper unchanged.

Today queryExportData calls queryWrapper.orderByAsc("order_number") and passes the result to mapper.selectList. In MyBatis-Plus, orderByAsc does not build a new wrapper. It appends an ORDER BY segment to the same object and returns it. The wrapper comes from the caller, and queryExportDataCount receives a wrapper of the same type for the same export, so the two methods most likely share one instance. The comment in queryExportDataCount says the count uses the wrapper "before any sorting is added". That holds only if the count happens to be called first, and nothing in this class enforces that.

Take a wrapper whose only condition is eq("status", 1). If the count runs first, the SQL is a plain count with that condition and the data query then sorts, which is what the comment assumes. If the data query runs first, the wrapper afterwards carries the condition plus ORDER BY order_number ASC. The count then becomes a COUNT(*) with an ORDER BY on a plain column. PostgreSQL, for example, refuses that because the column is neither grouped nor aggregated. On databases that accept it, the ORDER BY is wasted work. A second call to queryExportData with the same wrapper is worse: the sort segment is appended again, giving ORDER BY order_number ASC, order_number ASC. Each further call adds another copy.

So the fault is a side effect on an argument the method does not own. The fixed row order is a real requirement, as the existing comment says, and I keep it. The only question is where the ordering lives.

One option is to copy the wrapper before sorting. QueryWrapper offers no copy operation that this file already uses, and building a fresh wrapper would mean re-creating the caller's conditions, which this class does not know. Another option is to sort only in queryExportDataCount's absence, meaning to rely on call order. That just writes down the fragile assumption instead of removing it. The clean option is to leave the wrapper alone and sort the fetched orders in memory. queryExportData already streams the whole result list through toVO, so a sorted step in that stream costs one in-memory sort of rows that are already loaded. This export is not paged, so the database gives no advantage in sorting.

I define a private static Comparator over ExcelOrder, BY_ORDER_NUMBER. It compares getOrderNumber with Comparator.nullsLast(Comparator.naturalOrder()). toVO concatenates the order number into a string, so it is probably a String and naturally comparable. Orders without a number must land somewhere. The database's placement of nulls varies by vendor, so I pick a fixed rule: they go last. The sort runs on the ExcelOrder stream before toVO, so it depends only on the entity and not on how the VO copy turns out. Stream.sorted on an ordered list stream is stable. Two orders that share a number therefore keep the order in which the mapper returned them.

The new Comparator needs an import of java.util.Comparator, next to the other java.util imports. I also have to correct the comments that the change would otherwise make false. In queryExportData, the comment that says sorting by order number gives a fixed row order is reworded to say the sort is applied to the fetched rows and the wrapper gets no ORDER BY. In queryExportDataCount, the claim about "before any sorting is added" becomes a statement that the count runs the same conditions whether it comes before or after the data query. The header comment at the top of the file says the two methods run a QueryWrapper built by the caller. I extend it to say they do so without changing that wrapper.

One observable difference remains, and I accept it. The in-memory order follows Java's String comparison, while before the order came from the database collation. For order numbers such as PO1, PO10 and PO2 both give PO1, PO10, PO2. A case-insensitive collation could have ordered mixed-case numbers differently from String.compareTo. For this test module's order numbers that should not matter, and the order becomes the same on every database, which is the point of a fixed sort. loadData and its paging through builderWrapper are not part of this problem and stay as they are.

With the example wrapper above, the new code behaves as follows. queryExportData runs SELECT with status = 1 and no ORDER BY, sorts the rows as PO1, PO2, PO3, and maps each to a VO with lines PO1-1 and PO1-2 and so on. The wrapper still holds only the status condition. A following queryExportDataCount runs a plain COUNT(*) with status = 1 and returns 3. Running queryExportData a second time produces identical SQL and the same rows.

A test should pin this down. It should call queryExportData and then queryExportDataCount with one wrapper and check that the count matches the list size. It should also check that the wrapper's SQL segment contains no ORDER BY after the data query, and that two consecutive data calls give the same list. A separate case should insert orders out of number order, including one with a null number, and assert the ascending order with the null-numbered order last.

@@ -1,6 +1,7 @@
 /*
  * Supplies excel_order rows for export in two ways. queryExportData and queryExportDataCount run a
- * QueryWrapper built by the caller, while loadData fetches one page through builderWrapper and
+ * QueryWrapper built by the caller without changing it (the order-number sort of the export is
+ * applied to the fetched rows), while loadData fetches one page through builderWrapper and
  * returns it as JSON text. Both paths convert each order with toVO, which copies its fields by a
  * JSON round trip and attaches two generated lines.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,18 +32,27 @@
 
     public static final String BEAN = "excelOrderExportService";
 
+    /**
+     * Fixed row order of the export: order number ascending, orders without a number last. It is
+     * applied in memory so that the caller's wrapper is never given an ORDER BY.
+     */
+    private static final Comparator<ExcelOrder> BY_ORDER_NUMBER =
+            Comparator.comparing(ExcelOrder::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Resource
     private ExcelOrderMapper mapper;
 
     @Override
     public List<ExcelOrderVO> queryExportData(QueryWrapper<ExcelOrder> queryWrapper, ExcelOrder param, Map<String, String[]> requestMap) {
-        // Sorting by order number ascending gives the export a fixed row order.
-        return mapper.selectList(queryWrapper.orderByAsc("order_number")).stream().map(ExcelOrderExportService::toVO).collect(Collectors.toList());
+        // The wrapper belongs to the caller and may be reused for the count or another call, so no
+        // ORDER BY is added to it; the fixed row order by order number is applied to the result.
+        return mapper.selectList(queryWrapper).stream().sorted(BY_ORDER_NUMBER).map(ExcelOrderExportService::toVO).collect(Collectors.toList());
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<ExcelOrder> queryWrapper, ExcelOrder param, Map<String, String[]> requestMap) {
-        // The count uses the same wrapper before any sorting is added.
+        // The wrapper is never given an ORDER BY by this class, so the count runs the same
+        // conditions whether it is called before or after queryExportData.
         return mapper.selectCount(queryWrapper);
     }
 
